Core SDK setup is all-or-nothing today. If any step throws, the next call to init starts again from the very first step. That means re-running work that already succeeded: the config check is started again, activity tracking and the event reporter are initialised a second time, and the startup event can be reported twice if only the video manager failed.

Setup should instead remember how far it got. A retry should carry on from the step that failed, and completed steps should not be repeated. The documented order between steps must stay as it is.

Right now `init` is synchronized and returns early once `initialized` is true. The flag is set only as the very last statement, after `SSVideoManager.init` returns. The comment on the field states the consequence outright: a step that throws leaves the flag false, and the next call repeats the whole setup. Both callers can hit a retry. `SDKInitController` passes `context.getApplicationContext()` and `ContextInitItem` passes `appContext`, so `init` can plausibly be reached more than once in a process, including after an earlier attempt has failed.

Repeating the whole sequence is not harmless, because several steps have side effects that accumulate. `new ConfigChecker().start(false)` builds and starts a fresh checker on every pass. `ActivityUtils.init(context)` probably registers lifecycle tracking, and registering twice would likely double-count activities. `DanJuanUtils.reportEvent()` sends an event. If only `SSVideoManager.init` throws, every retry reports that event again. `initNetClient` and `initEventHeaders` are idempotent in effect, since they re-put the same common parameters. Still, they redo work for no reason.

What I want is progress tracking. Each step records that it finished, and a later call skips every step that already finished and resumes at the first one that did not. I will hold this in a private `int completedStep`, with named constants for each step in the order they run now. Each block becomes "if `completedStep` is below this step, run it, then set `completedStep` to this step". A throw aborts `init` before the assignment, so the value always names the last step that returned normally. Steps are checked in file order and each sets the counter to its own constant. So `completedStep < X` can only hold when every step after X is still pending too. The ordering rules in the comments are therefore kept: config before anything reading `AppConfig`, and `reportEvent` only after both common-parameter copies.

Another option is a set of booleans, one per step. An int is cheaper to reason about here, because it makes the linear order explicit and cannot record a later step as done while an earlier one is not. A further option is a list of step objects iterated by index. That means turning every call into an anonymous class, since the file uses anonymous classes rather than lambdas. The result would be far noisier than a sequence of guarded blocks that read top to bottom like the current body.

Granularity matters. I give each call with independent side effects its own step: `GlobalApplicationUtils.init`, `AppIdManager.init`, the config checker, `ActivityUtils.init`, `FileUtils.init`, `DanJuanUtils.init`, the net client, the event headers and the report. `ConfigManager.init` shares a step with the `LogUtils` assignments and the `InitTime` logger. Those follow-ups are plain assignments that depend on the loaded config and are safe to repeat, and they must not run before the config is loaded. `initNetClient` stays one step. If its parameter loop throws partway, the retry calls `CoreNetClient.init` again and re-puts every parameter, which matches today's behaviour for that step.

The video manager stays as it is, the final statement before `initialized = true`. It is already the last step, so `initialized` guards it by itself. If it throws, `completedStep` is at the report step and the retry runs only the video setup. Leaving those lines untouched also keeps the logger's `isOpen` reading `LogUtils.isDebug` on each call.

Constants have to be declared before `completedStep`, because its initializer refers to `STEP_NONE`. I keep `initialized` volatile and unchanged in meaning. `completedStep` does not need to be volatile, since it is only read and written inside the synchronized method.

First example: `CoreNetClient.init` throws on the first call. Today `initialized` stays false, and the second call runs `GlobalApplicationUtils.init`, `ConfigManager.init`, `AppIdManager.init`, a second `ConfigChecker`, a second `ActivityUtils.init`, `FileUtils.init` and `DanJuanUtils.init` before reaching the net client again. With the new lines, `completedStep` holds `STEP_DAN_JUAN`, which is 7. The second call skips straight to `initNetClient`, then continues through the event headers, the report and the video manager.

Second example: everything up to `DanJuanUtils.reportEvent()` succeeds and `SSVideoManager.init` throws. Today the retry reports the event a second time. With the new lines, `completedStep` is `STEP_REPORT`, which is 10, so the retry runs only the video setup and then sets `initialized`.

One edge case is a retry that passes a different context from the first attempt. Steps that already completed keep the context from the first attempt, and only the remaining steps see the new one. Both callers pass an application context, so in practice it is the same object. This seems acceptable, and it is arguably more correct than re-initialising global utilities with a second context. A fully successful first call behaves exactly as before. Every guard is true, every step runs once in the same order, and `initialized` becomes true at the end.

The file header says repeated calls run setup only once. That is still true for a successful setup. I add a sentence there about resuming after a failure. The javadoc on `initialized` claims the next call repeats the whole setup, which becomes false, so I rewrite it. It will say the flag covers the video manager, and the new counter covers the earlier steps.

A test should make one step throw, for example by stubbing `ActivityUtils.init` or `CoreNetClient.init` to fail once. It should then call `init` twice and assert that each earlier step ran exactly once and the failing step ran twice. A second test should fail `SSVideoManager.init` once and check that `reportEvent` is invoked once across both calls. A third should confirm that after a clean first call, a second call does nothing at all.

@@ -2,7 +2,8 @@
  * Brings up the SDK's shared core services once per process: application context, config, logging,
  * app ids, activity tracking, file paths, networking, event headers and the video manager. The
  * single public entry, init, is synchronized and guarded by the initialized flag, so concurrent or
- * repeated calls run the setup only once. Config is loaded before anything reads AppConfig, and
+ * repeated calls run the setup only once. A step that throws leaves the steps before it done, and
+ * the next call resumes at the failing step. Config is loaded before anything reads AppConfig, and
  * the common parameters from LGSDKParam are copied into both the network client and the event
  * headers.
  */
@@ -32,39 +33,88 @@
 import java.util.Map;
 
 public class GameSdkCoreInit {
+    private static final int STEP_NONE = 0;
+    private static final int STEP_APPLICATION = 1;
+    private static final int STEP_CONFIG = 2;
+    private static final int STEP_APP_ID = 3;
+    private static final int STEP_CONFIG_CHECK = 4;
+    private static final int STEP_ACTIVITY = 5;
+    private static final int STEP_FILES = 6;
+    private static final int STEP_DAN_JUAN = 7;
+    private static final int STEP_NET_CLIENT = 8;
+    private static final int STEP_EVENT_HEADERS = 9;
+    private static final int STEP_REPORT = 10;
+
     /**
-     * Set only after every step of init returns, so a step that throws leaves it false and the
-     * next call repeats the whole setup.
+     * Set only after every step of init returns, including the video manager, which runs last and
+     * is guarded by this flag alone.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * The last setup step that returned normally. A step that throws leaves it unchanged, so the
+     * next call to init resumes at that step instead of repeating the ones already done. Only read
+     * and written inside the synchronized init.
+     */
+    private static int completedStep = STEP_NONE;
 
     /**
      * 初始化 SDK 核心模块，只在第一次调用时生效
      */
     public static synchronized void init(Context context) {
         if (initialized) return;
-        GlobalApplicationUtils.init(context);
-        ConfigManager.init();
-        // Reads AppConfig, so it must follow ConfigManager.init; the tag joins the logger prefix
-        // and version code, e.g. prefix "LG" and code 100 give "LG-100".
-        LogUtils.isDebug = ConfigManager.AppConfig.isDebug();
-        LogUtils.COMMON_TAG = ConfigManager.AppConfig.loggerPrefix() + "-" + SDKVersion.LG_SDK_VERSION_CODE;
-        InitTime.getInstance().setLogger(new IExecutorTimeLogger() {
-            @Override
-            public void log(String message) {
-                LogUtils.log("LG_Init（初始化模块）", message);
-            }
-        });
-        AppIdManager.init();
-        new ConfigChecker().start(false);
-        ActivityUtils.init(context);
-        FileUtils.init(".LGSDK/", ".sys/");
-        DanJuanUtils.init(context);
-        initNetClient(context);
-        initEventHeaders(context);
-        // Runs only after the network client and the event headers have received the common
-        // parameters.
-        DanJuanUtils.reportEvent();
+        if (completedStep < STEP_APPLICATION) {
+            GlobalApplicationUtils.init(context);
+            completedStep = STEP_APPLICATION;
+        }
+        if (completedStep < STEP_CONFIG) {
+            ConfigManager.init();
+            // Reads AppConfig, so it must follow ConfigManager.init; the tag joins the logger prefix
+            // and version code, e.g. prefix "LG" and code 100 give "LG-100".
+            LogUtils.isDebug = ConfigManager.AppConfig.isDebug();
+            LogUtils.COMMON_TAG = ConfigManager.AppConfig.loggerPrefix() + "-" + SDKVersion.LG_SDK_VERSION_CODE;
+            InitTime.getInstance().setLogger(new IExecutorTimeLogger() {
+                @Override
+                public void log(String message) {
+                    LogUtils.log("LG_Init（初始化模块）", message);
+                }
+            });
+            completedStep = STEP_CONFIG;
+        }
+        if (completedStep < STEP_APP_ID) {
+            AppIdManager.init();
+            completedStep = STEP_APP_ID;
+        }
+        if (completedStep < STEP_CONFIG_CHECK) {
+            new ConfigChecker().start(false);
+            completedStep = STEP_CONFIG_CHECK;
+        }
+        if (completedStep < STEP_ACTIVITY) {
+            ActivityUtils.init(context);
+            completedStep = STEP_ACTIVITY;
+        }
+        if (completedStep < STEP_FILES) {
+            FileUtils.init(".LGSDK/", ".sys/");
+            completedStep = STEP_FILES;
+        }
+        if (completedStep < STEP_DAN_JUAN) {
+            DanJuanUtils.init(context);
+            completedStep = STEP_DAN_JUAN;
+        }
+        if (completedStep < STEP_NET_CLIENT) {
+            initNetClient(context);
+            completedStep = STEP_NET_CLIENT;
+        }
+        if (completedStep < STEP_EVENT_HEADERS) {
+            initEventHeaders(context);
+            completedStep = STEP_EVENT_HEADERS;
+        }
+        if (completedStep < STEP_REPORT) {
+            // Runs only after the network client and the event headers have received the common
+            // parameters.
+            DanJuanUtils.reportEvent();
+            completedStep = STEP_REPORT;
+        }
         SSVideoManager.init(new SSVideoInitConfig.Builder().setContext(context)
           .setUseTextureView(ConfigManager.AppConfig.isUseTextureView())
           .setLogger(new VideoLogUtils.ILogger() {
